Exhibitor rows for firms that have no logo still show the generic sponsor placeholder in the logo slot. That reads as a broken or missing image and takes space that the firm, stand and type texts could use. Rows without a logo URL (null, empty or only whitespace) should hide the logo view entirely, the way empty texts are already hidden. Rows that do have a logo must keep showing the placeholder while loading and then the logo. A recycled row must never show or later receive the logo of the exhibitor it displayed before.

Today bind hands item.getLogoUrl() straight to GlideApp.with(...).load(...), with ic_sponsor_details as the placeholder, and never looks at the value. With a null model Glide shows the fallback drawable if there is one, then the error drawable, then the placeholder. Only a placeholder is set, so a row whose logo URL is null ends up permanently showing the sponsor placeholder. An empty or whitespace-only string is worse: Glide tries to load it, the load fails, and the row again settles on the placeholder. The comment next to the hideEmptyTextViews call says that the logo view is not part of that list. So the texts collapse when empty but the image never does, and that gap is what needs closing.

The fix belongs in this holder, because it is the only place that knows both the row data and the logo view. I pull the logo handling out of bind into a small private method, bindLogo, which takes the ExhibitorRow. It reads the URL once. If the URL is empty, or trims to nothing, it hides the logo view with View.GONE and returns. Otherwise it sets the view back to VISIBLE and runs the same Glide chain as before, with the same placeholder. For the check I use android.text.TextUtils, isEmpty and getTrimmedLength. That covers null, "" and whitespace in one readable condition, and it needs a new import. I am assuming getLogoUrl returns a String, which is probably the case since its result goes straight into load. That still has to be checked when compiling.

I considered adding the image view to the array passed to ViewUtils.INSTANCE.hideEmptyTextViews, but the array is typed TextView[] and the helper presumably decides emptiness from the text. That makes no sense for an image whose content arrives asynchronously. Setting a fallback drawable on the Glide request is the other option the code hints at, but that still shows some image, and the point is to free the space. Deciding from the URL before any request is made is the only signal available at bind time, and it is deterministic.

Recycling is the real edge case. The adapter builds these holders through the masked constructor, passing 30 so that all four views are looked up by id, and it calls bind again whenever a holder is reused. Hiding the view alone is not enough. A holder that showed a row with a logo may still have a Glide request in flight, or may hold that row's bitmap, when it is rebound to a row without one. So before hiding I call GlideApp.with(context).clear(this.logo). That cancels the pending request and releases the drawable, and a stale logo cannot appear if the view is shown again before the next load. The opposite direction, a holder that hid its logo and is now rebound to a row that has one, is covered by setting VISIBLE explicitly on every bind with a URL. Without that, the GONE state would leak into later rows.

The order inside bind stays the same apart from the logo part. The logo is handled first, then stand, firm and type get their texts, the click listener is installed, and finally the empty text views are hidden. The click handler still passes 0 as the third argument. Changing that is a separate matter and not part of this task.

I also update two comments that this change makes false. The class header says the holder simply loads the logo through Glide, and it should now say that the logo is hidden when the row has none. The comment before hideEmptyTextViews should explain that the logo view is left out because bindLogo already handles its visibility. The placeholder comment moves into bindLogo, next to the Glide call it describes.

Some examples. A row with firm "Acme", stand "B12", type "Sponsor" and a null logo URL currently shows the ic_sponsor_details drawable in the logo slot next to the three texts. With the change, the logo view is GONE and any earlier load on that view is cleared. A row whose logo URL is "   " currently starts a Glide load that fails and leaves the placeholder. With the change, it is treated exactly like null. A row with a non-empty URL behaves as before: the view is visible, the placeholder shows while loading and the logo replaces it. The only difference is that VISIBLE is now set explicitly.

Nothing changes for callers. The bind signature, both constructors and the listener contract stay the same, so the adapter's construction call and its bind call compile and behave as before. The only difference anyone can see is the hidden image on logo-less rows. Whether the row layout collapses neatly around a GONE image view depends on the XML, which probably uses constraints or a linear arrangement that tolerates it. That is worth a quick look.

A test should pin down four cases: a null URL hides the logo view; an empty or whitespace URL does the same; a non-empty URL leaves the view VISIBLE; and rebinding one holder from a logo-less row to a row with a logo makes the view visible again, and the other way round hides it. An instrumented or Robolectric test can assert on logo visibility after each bind, using the views the holder finds by id.

@@ -1,11 +1,13 @@
 /*
- * Binds one exhibitor row. It loads the logo through Glide, fills the firm, stand and type text
+ * Binds one exhibitor row. It loads the logo through Glide, or hides the logo view when the row has
+ * no logo URL, fills the firm, stand and type text
  * views from an ExhibitorRow, and installs a click handler that forwards to a listener supplied by
  * the adapter. The four views come either from the caller or, through the masked constructor, from
  * the row layout by id.
  */
 package com.drareren.fenvebex.ctad2019.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
      */
     public final void bind(final ExhibitorRow item, final Function3<? super ExhibitorRow, ? super View, ? super Integer, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The placeholder drawable shows until the logo is ready.
-        GlideApp.with(this.itemView.getContext()).load(item.getLogoUrl()).placeholder(R.drawable.ic_sponsor_details).into(this.logo);
+        // Shows and loads the logo, or hides the logo view when the row has no logo URL.
+        bindLogo(item);
         this.stand.setText((CharSequence)item.getStand());
         this.firm.setText((CharSequence)item.getFirm());
         this.type.setText((CharSequence)item.getType());
@@ -51,8 +53,28 @@
 
             }
         });
-        // Runs after the texts are set. The logo view is not part of this list.
+        // Runs after the texts are set. The logo view is not part of this list; bindLogo already
+        // decides its visibility from the logo URL.
         ViewUtils.INSTANCE.hideEmptyTextViews(new TextView[]{this.firm, this.type, this.stand});
+    }
+
+    /**
+     * Loads the exhibitor logo, or hides the logo view when the row carries no logo URL (null,
+     * empty or only whitespace). Holders are recycled, so the view is made visible again on every
+     * row that has a logo, and any earlier load is cleared before the view is hidden.
+     */
+    private void bindLogo(final ExhibitorRow item) {
+        final String logoUrl = item.getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl) || TextUtils.getTrimmedLength(logoUrl) == 0) {
+            // Cancel a load still pending from the row this holder showed before, so it cannot
+            // fill the hidden view later, and drop the drawable it may already hold.
+            GlideApp.with(this.itemView.getContext()).clear(this.logo);
+            this.logo.setVisibility(View.GONE);
+            return;
+        }
+        this.logo.setVisibility(View.VISIBLE);
+        // The placeholder drawable shows until the logo is ready.
+        GlideApp.with(this.itemView.getContext()).load(logoUrl).placeholder(R.drawable.ic_sponsor_details).into(this.logo);
     }
 
 
